Every reader of a log-details row has to branch on the raw numbers 0, 1 and 2 in `type` and remember which fields each kind leaves at Java defaults. Violation rows also have no length of their own. They carry a start and an end but leave `duration` null, so anything that shows a length must special-case them or risk reading null.

The row should name its three kinds, answer which kind it is and whether it has a time span, and give one length that is right for every kind. Existing numeric checks on `type` must keep working unchanged.

The class packs three different row shapes into one object and records the shape in `type`, a final int set by the constructors. The warning constructor sets it to 0, the violation constructor to 1 and the event constructor to 2. The only place those meanings are written down is the prose in the comments. Nothing in the code ties the number to a name. Any consumer that wants to know whether a row has real times, or whether `duration` can be trusted, has to hard-code the digit and rely on reading the comments. The program already works this way: the adapter checks `it.type == 0` and a test checks `row.type == 2`.

The second gap is the length of a row. Only the event constructor assigns `duration`, and the field comment says so: kinds 0 and 1 always leave it null. A violation still has a real span, because its constructor stores `startTime` and `endTime`. The class just never turns that span into a length. The adapter formats a length with `item.duration.toLong()`. From Kotlin that dereferences the boxed `Long` directly, so it is probably safe only because the adapter reaches that line for events alone. A consumer that wants a length for a violation has to subtract the times itself. One that wants a length for an event with a null `duration` has to remember to fall back the same way.

I want the class to own both answers. First, I give the three kinds public static final names: `TYPE_DAYLIGHT_WARNING`, `TYPE_VIOLATION` and `TYPE_EVENT`, with the values 0, 1 and 2. Each constructor assigns its named constant instead of the bare digit. The values do not change, and they are compile-time constants, so `it.type == 0` and `row.type == 2` elsewhere keep compiling and keep matching exactly the same rows. The doc on `type` has to change from "to 0, 1 or 2" to name the constants alongside the numbers, or it would read as if the digits were the only vocabulary.

Second, I add a small set of instance predicates: `isDaylightWarning()`, `isViolation()`, `isEvent()` and `hasTimeSpan()`. The last one is true for kinds 1 and 2, the two whose constructors store `startTime`, `endTime` and `timeZone`. It is the question callers actually ask before formatting times. It answers that question in the class instead of in each caller. I considered replacing the int with an enum, since that would be the tidier model. But `type` is a public field read from Kotlin and from a test as a number, and swapping its type would break those reads. So the int stays and the names sit on top of it.

Third, I add `getSpanSeconds()`, which returns a boxed `Long`. For kind 0 it returns null, because a warning has no span and its times are only the default 0. For kind 2 it returns `duration` when the constructor was given a non-null value. For a kind 2 row with a null `duration`, and for every kind 1 row, it returns `endTime - startTime`. I keep the explicit `duration` first for events because the caller supplied it on purpose. It may differ from the raw difference, for example when waiting time applies, so overriding it with the subtraction would be a silent behaviour change for consumers that switch over. Returning null for warnings, rather than 0, keeps the distinction between "no span" and "a span of zero seconds". That mirrors how `duration` already uses null.

The subtraction assumes `startTime` and `endTime` are in the same unit as `duration`. The class name speaks of seconds, and the adapter formats `duration` with a seconds formatter, so this is probably right. The method doc states the unit so the assumption is visible. The method does not clamp a negative result when `endTime` is before `startTime`. It reports what the constructor stored, and deciding what a reversed span means belongs to whoever built it.

Take a violation built with start 3600 and end 5400. Today its `duration` reads null and callers have no length. With the new method, `getSpanSeconds()` returns 1800, and `hasTimeSpan()` and `isViolation()` are true. Take an event with start 100, end 400 and a null duration. Today `duration` is null. The new method gives 300. The same event built with duration 250 keeps returning 250 from both `duration` and `getSpanSeconds()`. A warning built from a message gives null from the new method, false from `hasTimeSpan()` and true from `isDaylightWarning()`. Its `type` is still 0.

Nothing else in the class needs to move. `toString` keeps printing the raw `type` number and every field as before. The field assignments in the constructors are untouched apart from the `type` line. The new methods only read fields, so no existing result changes. The header comment still tells the truth about the three shapes and the defaults, and the `duration` doc still holds because the field itself is unchanged. Callers can move to the named checks at their own pace.

A test should pin down the constant values, since numeric checks elsewhere depend on them. It should construct one row of each kind and assert `type` equals 0, 1 and 2 and the matching named constant. It should check the predicates for each kind, including `hasTimeSpan()` false for the warning. For `getSpanSeconds()` it should cover the cases above: null for the warning, the end-minus-start value for a violation, the supplied duration for an event and the fallback subtraction for an event built with null.

@@ -9,7 +9,21 @@
 
 public final class LogDetailsItemInSeconds {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed afterwards.
+     * Kind 0: a daylight warning that carries only dayLightWarningMessage.
+     */
+    public static final int TYPE_DAYLIGHT_WARNING = 0;
+    /**
+     * Kind 1: an HOS violation over startTime..endTime.
+     */
+    public static final int TYPE_VIOLATION = 1;
+    /**
+     * Kind 2: a recorded event over startTime..endTime.
+     */
+    public static final int TYPE_EVENT = 2;
+
+    /**
+     * Set only by the constructors, to TYPE_DAYLIGHT_WARNING, TYPE_VIOLATION or TYPE_EVENT
+     * (0, 1 or 2), and never changed afterwards.
      */
     public final int type;
     public int hosType;
@@ -39,11 +53,54 @@
     }
 
     /**
+     * True for kind 0, which carries only dayLightWarningMessage.
+     */
+    public boolean isDaylightWarning() {
+        return this.type == TYPE_DAYLIGHT_WARNING;
+    }
+
+    /**
+     * True for kind 1, whose hosType, violationMessage, times and timeZone are set.
+     */
+    public boolean isViolation() {
+        return this.type == TYPE_VIOLATION;
+    }
+
+    /**
+     * True for kind 2, whose event fields are set.
+     */
+    public boolean isEvent() {
+        return this.type == TYPE_EVENT;
+    }
+
+    /**
+     * True for kinds 1 and 2, whose startTime, endTime and timeZone come from the constructor.
+     */
+    public boolean hasTimeSpan() {
+        return this.type == TYPE_VIOLATION || this.type == TYPE_EVENT;
+    }
+
+    /**
+     * Length of the row in seconds, like duration. Kind 0 has no span and gives null. Kind 2
+     * gives duration when it was supplied and endTime - startTime when it is null. Kind 1 always
+     * gives endTime - startTime.
+     */
+    public Long getSpanSeconds() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        if (this.type == TYPE_EVENT && this.duration != null) {
+            return this.duration;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * Kind 0 stores just the message. Its start and end times stay 0 and its other strings stay
      * null.
      */
     public LogDetailsItemInSeconds(String dayLightWarningMessage) {
-        this.type = 0;
+        this.type = TYPE_DAYLIGHT_WARNING;
         this.dayLightWarningMessage = dayLightWarningMessage;
     }
 
@@ -52,7 +109,7 @@
      * vehicleId stay 0.
      */
     public LogDetailsItemInSeconds(int hosType, long startTime, long endTime, String violationMessage, String timeZone) {
-        this.type = 1;
+        this.type = TYPE_VIOLATION;
         this.hosType = hosType;
         this.violationMessage = violationMessage;
         this.startTime = startTime;
@@ -64,7 +121,7 @@
      * Kind 2 sets every event field but never hosType, violationMessage or dayLightWarningMessage.
      */
     public LogDetailsItemInSeconds(long eventId, long vehicleId, int eventType, long startTime, long endTime, String timeZone, Long duration, boolean useWaitingTime, String txtLocation, String note, boolean fromUnidentifiedAccount, boolean waitingCoDriverApproval) {
-        this.type = 2;
+        this.type = TYPE_EVENT;
         this.eventId = eventId;
         this.vehicleId = vehicleId;
         this.eventType = eventType;
